When a `UserInfo` is passed between components, its `extras` map is silently dropped, so the receiver always gets null there. The remaining fields arrive only because two long lists of writes and reads happen to agree on order and type. One slip when a field is added would corrupt every field after it, with nothing pointing at the cause.

Every public field, `extras` included, should survive the trip. A mistake in how one field is carried should affect that field alone. The public fields, the JSON mapping and the way callers parcel the object must stay as they are.

`UserInfo` has two jobs: Gson fills it from JSON, and Android components hand it to each other as a Parcelable. The first job is declared field by field through annotations. The second rests on `writeToParcel` and the protected Parcel constructor, which have to mirror each other by hand, and that is where I see both the gap and the fragility.

The gap is `extras`. It is a public `Map<String, String>` at the top of the class, yet `writeToParcel` starts at `userId` and ends at `introduce` without touching it, and the constructor never assigns it. A sender that fills the map and passes the object on gets no error, and the receiver simply finds null. For a public field on a class meant to be passed around, that is a surprising loss.

The fragility is in the layout. Ints, strings, longs and one nested Parcelable sit back to back, and nothing in the Parcel says which value belongs to which field. The two lists agree today, so I am not correcting a misread that happens now. But the comments beside `babyBirthday` and inside `writeToParcel` both have to warn the next person, which tells me the structure is relying on care alone.

The consequences reach ordinary callers. The tool home screen tests `gender` and `birthday` against zero, and the time record screen builds preference keys out of `userId`. `gender` and `birthday` come almost last in the sequence, so nearly any slip earlier in the list would reach them as a plausible but wrong number instead of as a failure.

The smallest answer would be to append `extras` after `introduce`, with a count followed by pairs. That closes the gap but makes the positional list longer and adds a variable-length section to it, so a bad count becomes one more way to lose alignment. I would rather deal with the reason the list is delicate while I am adding the field it lacks.

Another option is a single routine that walks the fields once and either reads or writes depending on a mode. It keeps the layout compact and makes the order agree by construction. However, it has to assign every field even while writing, so a write could overwrite a value another thread has just set, and a reader would need to understand the mode object before trusting any line. I don't find that clearer than what is there.

So I put the fields into one `Bundle`, each under its own key, and write that Bundle to the Parcel. The platform already does named storage with typed getters, and a lookup by key does not care about position. The keys are private constants used by both sides, because a literal typed twice could differ by one character and quietly yield a default. Their values repeat the JSON names where a field has one, which avoids inventing a second vocabulary, while the annotations themselves stay untouched.

Take a user with `userId` 7, `nick` "Mia" and `extras` holding "source" mapped to "push". Under the present lines the receiver gets 7, "Mia" and a null `extras`. Under the new ones it gets 7, "Mia" and a map with that one entry. If `extras` is null on the sending side, no entry is stored for it, `getBundle` returns null, and the field keeps its null. An empty map travels as an empty Bundle and comes back as an empty map, so the two cases remain distinct.

Now suppose somebody mistakenly reads `babyBirthday` as an int. With the positional layout, `readInt` consumes half of the long, `avatar` starts reading inside the other half, and everything after it is unreliable. With named entries, asking for an int where a long is stored makes the Bundle log a warning and return 0 for that one field. `avatar`, `gender` and `birthday` are still looked up under their own keys and arrive intact. The mistake remains a mistake, but it stays where it was made.

The nested `multiSign` needs attention, because a Bundle must know which class loader can find an app class. The present code hands `MultiSign.class.getClassLoader()` to `readParcelable`, and I pass the same loader to `readBundle`, so the lookup keeps working. A null `multiSign` is stored as null and read back as null. One detail does change: a Bundle does not forward the write flags to the values inside it, so `MultiSign` now receives zero. Those flags mainly concern objects that release resources on being returned, and a holder of two booleans probably ignores them. I leave its own parcelling alone.

For `extras` I use a nested Bundle of strings and rebuild a `HashMap` from it. That allows null values and needs no unchecked cast, which storing the map as a Serializable would require on the reading side. Iteration order is not carried over. The field is declared as a plain `Map`, so it promises none, and I don't think a caller should depend on it.

The cost is size. Key names now travel with the values, and building a Bundle takes more work than writing primitives directly. For one account object of about thirty small fields I accept that. It would deserve a second thought if long lists of these were sent in a single transaction, which seems unlikely for the current user's data.

The bytes in the Parcel are different from before, so the writer and the reader have to come from the same build. That is already the usual rule for a Parcel, which is not meant for storage. It still has to be checked that nothing saves marshalled `UserInfo` bytes across app updates, since old bytes could not be read by the new constructor. Code that goes through `CREATOR` or `writeParcelable` needs no adjustment, because the signatures are unchanged. The comments that describe ordering or name `readParcelable` would become false, so they change along with the code.

A test should give every field a distinct non-default value, write the object to a Parcel, rewind it, and compare each field after `createFromParcel`. Distinct values matter because two swapped keys would otherwise go unnoticed. Further cases should cover null, empty and filled `extras`, an entry with a null value, and a null `multiSign`. It is also worth writing a marker int straight after the object and reading it back, which shows that the constructor consumes exactly what `writeToParcel` produced.

@@ -1,12 +1,13 @@
 /*
  * Holds the current user's account data, which Gson fills from the annotated JSON keys and which
- * Android components pass to each other as a Parcelable. A Parcel has no field names, so
- * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
- * same types; one mismatch shifts every later read. The nested MultiSign carries the phone and
+ * Android components pass to each other as a Parcelable. The fields travel in one Bundle, each
+ * under its own KEY_ constant, so a mismatched key or type costs that field only and never shifts
+ * the others. The nested MultiSign carries the phone and
  * email verification flags and is written as a nested Parcelable.
  */
 package com.valsaro.android.account.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.android.nuwa.Hack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,44 @@
  */
 public class UserInfo implements Parcelable {
 
+    // Names of the Bundle entries shared by writeToParcel and the Parcel constructor. Each must be
+    // unique; they repeat the JSON names but are independent of them.
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_USER_TAG = "user_tag";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_PHONE = "tel";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_POINTS = "point";
+    private static final String KEY_MULTI_SIGN = "multi_sign";
+    private static final String KEY_WAIT_FOR_PAY = "wait_for_pay";
+    private static final String KEY_WAIT_FOR_SHIP = "wait_for_ship";
+    private static final String KEY_WAIT_FOR_RECEIVE = "wait_for_receive";
+    private static final String KEY_WAIT_FOR_RATE = "wait_for_rate";
+    private static final String KEY_ALIPAY = "alipay";
+    private static final String KEY_MESSAGE_COUNT = "message_cnt";
+    private static final String KEY_GENDER_AGE_KEY = "gender_age_key";
+    private static final String KEY_FAV_ITEM_COUNT = "fav_item_count";
+    private static final String KEY_FAV_EVENT_COUNT = "fav_event_count";
+    private static final String KEY_BABY_NAME = "baby_name";
+    private static final String KEY_BABY_GENDER = "baby_gender";
+    private static final String KEY_BABY_BIRTHDAY = "baby_birthday";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INVITATION_CODE = "invitation_code";
+    private static final String KEY_COUPON_COUNT = "coupon_cnt";
+    private static final String KEY_WAIT_FOR_BACK_SHELL = "wait_for_back_shell";
+    private static final String KEY_COUPON_COUNT_BRAND = "coupon_cnt_brand";
+    private static final String KEY_USER_LABEL = "user_label";
+    private static final String KEY_SERVICE_LINK = "service_link";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_INTRODUCE = "introduce";
+
+    /**
+     * Travels as a nested Bundle of strings; null stays null, and iteration order is not kept.
+     */
     public Map<String, String> extras;
 
     @Expose
@@ -56,8 +96,8 @@
     public int points;
 
     /**
-     * Null when the JSON has no multi_sign key; writeParcelable then writes a null marker, and
-     * readParcelable returns null.
+     * Null when the JSON has no multi_sign key; the Bundle then holds null for it, and
+     * getParcelable returns null.
      */
     @Expose
     @SerializedName("multi_sign")
@@ -108,8 +148,8 @@
     public int babyGender;
 
     /**
-     * Written with writeLong and read with readLong, like birthday. The write and read types must
-     * match, or every later field is read from the wrong bytes.
+     * Stored with putLong and read with getLong, like birthday. If the two types differed, the
+     * Bundle would return 0 for this field.
      */
     @Expose
     @SerializedName("baby_birthday")
@@ -162,40 +202,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints, strings and longs are interleaved exactly as the Parcel constructor reads them, so
-        // a new field needs a write and a read at the same position in both.
-        dest.writeInt(this.userId);
-        dest.writeInt(this.userTag);
-        dest.writeString(this.email);
-        dest.writeString(this.nick);
-        dest.writeString(this.phone);
-        dest.writeInt(this.grade);
-        dest.writeInt(this.balance);
-        dest.writeInt(this.points);
-        // Passes the flags through, so MultiSign receives the same write flags.
-        dest.writeParcelable(this.multiSign, flags);
-        dest.writeInt(this.waitForPay);
-        dest.writeInt(this.waitForShip);
-        dest.writeInt(this.waitForReceive);
-        dest.writeInt(this.waitForRate);
-        dest.writeString(this.alipay);
-        dest.writeInt(this.messageCount);
-        dest.writeInt(this.genderAgeKey);
-        dest.writeInt(this.favItemCount);
-        dest.writeInt(this.favEventCount);
-        dest.writeString(this.babyName);
-        dest.writeInt(this.babyGender);
-        dest.writeLong(this.babyBirthday);
-        dest.writeString(this.avatar);
-        dest.writeString(this.invitationCode);
-        dest.writeInt(this.couponCount);
-        dest.writeInt(this.waitForBackShell);
-        dest.writeInt(this.couponCountBrand);
-        dest.writeString(this.userLabel);
-        dest.writeString(this.serviceLink);
-        dest.writeInt(this.gender);
-        dest.writeLong(this.birthday);
-        dest.writeString(this.introduce);
+        // A new field needs a key, a put here and a get in the Parcel constructor; order is free.
+        Bundle bundle = new Bundle();
+        if (this.extras != null) {
+            Bundle extrasBundle = new Bundle();
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                extrasBundle.putString(entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(KEY_EXTRAS, extrasBundle);
+        }
+        bundle.putInt(KEY_USER_ID, this.userId);
+        bundle.putInt(KEY_USER_TAG, this.userTag);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_NICK, this.nick);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putInt(KEY_GRADE, this.grade);
+        bundle.putInt(KEY_BALANCE, this.balance);
+        bundle.putInt(KEY_POINTS, this.points);
+        // The Bundle does not forward the write flags, so MultiSign receives 0.
+        bundle.putParcelable(KEY_MULTI_SIGN, this.multiSign);
+        bundle.putInt(KEY_WAIT_FOR_PAY, this.waitForPay);
+        bundle.putInt(KEY_WAIT_FOR_SHIP, this.waitForShip);
+        bundle.putInt(KEY_WAIT_FOR_RECEIVE, this.waitForReceive);
+        bundle.putInt(KEY_WAIT_FOR_RATE, this.waitForRate);
+        bundle.putString(KEY_ALIPAY, this.alipay);
+        bundle.putInt(KEY_MESSAGE_COUNT, this.messageCount);
+        bundle.putInt(KEY_GENDER_AGE_KEY, this.genderAgeKey);
+        bundle.putInt(KEY_FAV_ITEM_COUNT, this.favItemCount);
+        bundle.putInt(KEY_FAV_EVENT_COUNT, this.favEventCount);
+        bundle.putString(KEY_BABY_NAME, this.babyName);
+        bundle.putInt(KEY_BABY_GENDER, this.babyGender);
+        bundle.putLong(KEY_BABY_BIRTHDAY, this.babyBirthday);
+        bundle.putString(KEY_AVATAR, this.avatar);
+        bundle.putString(KEY_INVITATION_CODE, this.invitationCode);
+        bundle.putInt(KEY_COUPON_COUNT, this.couponCount);
+        bundle.putInt(KEY_WAIT_FOR_BACK_SHELL, this.waitForBackShell);
+        bundle.putInt(KEY_COUPON_COUNT_BRAND, this.couponCountBrand);
+        bundle.putString(KEY_USER_LABEL, this.userLabel);
+        bundle.putString(KEY_SERVICE_LINK, this.serviceLink);
+        bundle.putInt(KEY_GENDER, this.gender);
+        bundle.putLong(KEY_BIRTHDAY, this.birthday);
+        bundle.putString(KEY_INTRODUCE, this.introduce);
+        dest.writeBundle(bundle);
     }
 
     public UserInfo() {
@@ -205,43 +253,51 @@
     }
 
     /**
-     * Reads each field in the order writeToParcel wrote it; CREATOR reaches this protected
+     * Looks each field up by the key writeToParcel stored it under; CREATOR reaches this protected
      * constructor.
      */
     protected UserInfo(Parcel in) {
-        this.userId = in.readInt();
-        this.userTag = in.readInt();
-        this.email = in.readString();
-        this.nick = in.readString();
-        this.phone = in.readString();
-        this.grade = in.readInt();
-        this.balance = in.readInt();
-        this.points = in.readInt();
-        // Passing MultiSign's class loader lets readParcelable find its CREATOR; a null loader
-        // would fall back to the framework's loader, which may not see app classes.
-        this.multiSign = in.readParcelable(MultiSign.class.getClassLoader());
-        this.waitForPay = in.readInt();
-        this.waitForShip = in.readInt();
-        this.waitForReceive = in.readInt();
-        this.waitForRate = in.readInt();
-        this.alipay = in.readString();
-        this.messageCount = in.readInt();
-        this.genderAgeKey = in.readInt();
-        this.favItemCount = in.readInt();
-        this.favEventCount = in.readInt();
-        this.babyName = in.readString();
-        this.babyGender = in.readInt();
-        this.babyBirthday = in.readLong();
-        this.avatar = in.readString();
-        this.invitationCode = in.readString();
-        this.couponCount = in.readInt();
-        this.waitForBackShell = in.readInt();
-        this.couponCountBrand = in.readInt();
-        this.userLabel = in.readString();
-        this.serviceLink = in.readString();
-        this.gender = in.readInt();
-        this.birthday = in.readLong();
-        this.introduce = in.readString();
+        // Passing MultiSign's class loader lets the Bundle find its CREATOR; a null loader would
+        // fall back to the framework's loader, which may not see app classes.
+        Bundle bundle = in.readBundle(MultiSign.class.getClassLoader());
+        Bundle extrasBundle = bundle.getBundle(KEY_EXTRAS);
+        if (extrasBundle != null) {
+            this.extras = new HashMap<String, String>();
+            for (String key : extrasBundle.keySet()) {
+                this.extras.put(key, extrasBundle.getString(key));
+            }
+        }
+        this.userId = bundle.getInt(KEY_USER_ID);
+        this.userTag = bundle.getInt(KEY_USER_TAG);
+        this.email = bundle.getString(KEY_EMAIL);
+        this.nick = bundle.getString(KEY_NICK);
+        this.phone = bundle.getString(KEY_PHONE);
+        this.grade = bundle.getInt(KEY_GRADE);
+        this.balance = bundle.getInt(KEY_BALANCE);
+        this.points = bundle.getInt(KEY_POINTS);
+        this.multiSign = bundle.getParcelable(KEY_MULTI_SIGN);
+        this.waitForPay = bundle.getInt(KEY_WAIT_FOR_PAY);
+        this.waitForShip = bundle.getInt(KEY_WAIT_FOR_SHIP);
+        this.waitForReceive = bundle.getInt(KEY_WAIT_FOR_RECEIVE);
+        this.waitForRate = bundle.getInt(KEY_WAIT_FOR_RATE);
+        this.alipay = bundle.getString(KEY_ALIPAY);
+        this.messageCount = bundle.getInt(KEY_MESSAGE_COUNT);
+        this.genderAgeKey = bundle.getInt(KEY_GENDER_AGE_KEY);
+        this.favItemCount = bundle.getInt(KEY_FAV_ITEM_COUNT);
+        this.favEventCount = bundle.getInt(KEY_FAV_EVENT_COUNT);
+        this.babyName = bundle.getString(KEY_BABY_NAME);
+        this.babyGender = bundle.getInt(KEY_BABY_GENDER);
+        this.babyBirthday = bundle.getLong(KEY_BABY_BIRTHDAY);
+        this.avatar = bundle.getString(KEY_AVATAR);
+        this.invitationCode = bundle.getString(KEY_INVITATION_CODE);
+        this.couponCount = bundle.getInt(KEY_COUPON_COUNT);
+        this.waitForBackShell = bundle.getInt(KEY_WAIT_FOR_BACK_SHELL);
+        this.couponCountBrand = bundle.getInt(KEY_COUPON_COUNT_BRAND);
+        this.userLabel = bundle.getString(KEY_USER_LABEL);
+        this.serviceLink = bundle.getString(KEY_SERVICE_LINK);
+        this.gender = bundle.getInt(KEY_GENDER);
+        this.birthday = bundle.getLong(KEY_BIRTHDAY);
+        this.introduce = bundle.getString(KEY_INTRODUCE);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -319,7 +375,7 @@
         }
 
         /**
-         * Rebuilds a MultiSign through its Parcel constructor; UserInfo's readParcelable finds it
+         * Rebuilds a MultiSign through its Parcel constructor; the Bundle UserInfo reads finds it
          * through this field.
          */
         public static final Parcelable.Creator<MultiSign> CREATOR = new Parcelable.Creator<MultiSign>() {
